The contact form warns when both contacts have the same name, but only if the two names are typed identically. "Ana" and "ana", or "Ana Maria" with one or two spaces between the words, pass as different people. The same-name warning should also appear when names differ only in letter case or spacing, for typed and picked contacts alike, so that one person is not entered twice.

The same-name check exists twice, once for the editable inputs when contactCount is below 2 and once for the label views otherwise. Both copies require the two names to be non-empty after trimming, and then compare the trimmed strings with ==. The comment above them admits the consequence, namely that "Ana" and "ana" count as different. Trimming only handles the ends of the text, so a second space between two words also defeats the comparison. People type names with inconsistent capitals, and names picked from an address book can be written either way, so exact equality is too strict for a check that is meant to catch the same person entered twice.

I want one definition of a same name rather than two conditions that could drift apart. The two names can be read once before the branch, with the same contactCount < 2 test choosing between inputs and labels. Each name is trimmed and every run of whitespace inside it becomes one space. The result is a single boolean, hasSameContactName, which both branches test. The warning text and the views that display it stay where they are, because the two modes write to different views. Comparing with equals and ignoreCase = true is better than lowercasing both strings first, since it needs no copies and does not depend on the device locale.

With contactCount 0, take "Ana" and " ana " as the names. Today they trim to "Ana" and "ana", == gives false, and no same-name warning is set. With the new comparison the trimmed values match without regard to case, so secondInputHint receives cs_same_name_warn. With contactCount 2, take "Ana Maria" and "Ana  Maria", the latter with two spaces. Today the inner spaces make them unequal, whereas afterwards both become "Ana Maria" and secondNameError receives the warning.

Empty names need care, because two blank fields must not be reported as duplicates. It is enough to test that the first name is not empty, since a blank second name can never equal a non-empty first one. One-letter names such as "A" and "a" now end with the same-name warning, just as "A" and "A" already do. Accents still matter, so "María" and "Maria" remain different, which I think is right because they may be two people. The normalized strings are used only for this comparison, and the text in the fields is left as the user entered it. The comment about exact equality becomes wrong for names, so it has to describe the new rule while still saying that phones are compared exactly.

A test should cover both sources, with contactCount 1 and 2 as the boundary. For each it should check a pair differing in case, a pair differing in inner spacing, an identical pair, two different names and two blank names. The first three should show the same-name warning and the last two should not. A form with names like "Ana" and "ana" that passes this check today will now be stopped by it, assuming the warning still marks the form as failed, and that intended change deserves its own assertion.

@@ -353,16 +353,26 @@
                         }
                     }
 
-                    // Duplicate checks run only when both values are non-empty after trimming and
-                    // compare them by exact string equality, so "Ana" and "ana" count as
-                    // different. They run after the field checks and write to the same
-                    // second-contact views, so two one-letter names "A" and "A" end up showing the
-                    // same-name warning instead of the too-short message.
+                    // Names count as the same when they differ only in letter case or in the amount
+                    // of whitespace, so "Ana Maria" matches "ana  maria"; accents still matter. The
+                    // normalized copies serve this comparison only and are never written back.
+                    val whitespaceRun = Regex("\\s+")
+                    val firstContactName =
+                        (if (contactCount < 2) firstNameInput.text else firstNameLabel.text)
+                            .toString().trim().replace(whitespaceRun, " ")
+                    val secondContactName =
+                        (if (contactCount < 2) secondNameInput.text else secondNameLabel.text)
+                            .toString().trim().replace(whitespaceRun, " ")
+                    // A blank second name never equals a non-empty first one, so one test is enough.
+                    val hasSameContactName = firstContactName.isNotEmpty() &&
+                        firstContactName.equals(secondContactName, ignoreCase = true)
+
+                    // Duplicate checks run only when both values are non-empty after trimming;
+                    // phones are compared by exact string equality. They run after the field checks
+                    // and write to the same second-contact views, so two one-letter names "A" and
+                    // "a" end up showing the same-name warning instead of the too-short message.
                     if (contactCount < 2) {
-                        if (!TextUtils.isEmpty(firstNameInput.text.trim()) && !TextUtils.isEmpty(
-                                secondNameInput.text.trim()
-                            ) && firstNameInput.text.toString().trim() == secondNameInput.text.toString().trim()
-                        ) {
+                        if (hasSameContactName) {
                             secondInputHint.text = getString(ResourceIds.cs_same_name_warn)
                             secondInputHint.visibility = View.VISIBLE
                             secondNameInput.setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
@@ -388,10 +398,7 @@
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(firstNameLabel.text.trim()) && !TextUtils.isEmpty(
-                                secondNameLabel.text.trim()
-                            ) && firstNameLabel.text.toString().trim() == secondNameLabel.text.toString().trim()
-                        ) {
+                        if (hasSameContactName) {
                             secondNameError.text = getString(ResourceIds.cs_same_name_warn)
                             secondNameError.visibility = View.VISIBLE
                             secondLayout.setBackgroundResource(DrawableIds.cs_oc_contact_et_bg)
